The user ID command always encodes the ID it sends, and decodes the ID it receives, with the platform's default charset. Any non-ASCII ID therefore depends on the host's settings rather than on what the device expects. Callers should be able to choose the charset for both the setting and the query form of the command. Existing calls must keep working exactly as they do today.

Today the setting constructor formats "pwd#code*value#" and turns it into bytes with a bare getBytes(). The query constructor does the same for "pwd#code#". receiveAndCheck turns the second reply field into the ID with new String(params[1]). All three rely on the JVM default charset. For a plain ASCII ID that makes no difference. A user ID is free text typed by the user, though: one call site passes the entered text straight through. Once it holds a non-ASCII character, the bytes on the wire depend on the host's default. The reply is read back under the same assumption. Nothing in the command lets a caller say what encoding the device actually uses.

I want the charset to be a property of the command. It then drives both directions: the bytes of the outgoing frame and the decoding of the ID in the reply. A setter would be awkward, because the frame is already encoded inside the constructor and sendMap is filled there. A setter called afterwards would only affect decoding, and the two directions would silently disagree.

So each existing constructor gets a sibling that takes a Charset and stores it in a final field. The old constructors delegate to the new ones with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of exactly that charset, so existing callers get byte-for-byte the same frames and the same decoded ID. Both constructors and the listener interface keep their signatures.

Only the ID field changes its decoding. params[0] is still parsed as the order number exactly as before, since the digits are ASCII in any sensible charset. The comment in receiveAndCheck says the ID is decoded with the platform default. That becomes only partly true, so it needs rewording, and the header comment's "two-argument constructor" wording has to be made unambiguous now that a (String, Charset) constructor also has two arguments. A null charset throws NullPointerException from getBytes in the constructor, which is early and obvious, so I leave it at that. The import of java.nio.charset.Charset is needed.

Take a default charset of UTF-8. The value "é" currently produces the bytes C3 A9 after the '*'. With StandardCharsets.ISO_8859_1 passed in, it becomes the single byte E9. With US_ASCII it becomes 3F ('?'). On the reply side, an ID field holding the byte E9 decodes to U+FFFD under the default today, and to "é" when ISO_8859_1 is given. A test should check several things: the old constructors produce exactly the same bytes as before, the charset constructors encode the ID with the given charset, and a reply's ID is decoded with the same charset and handed to onCTDReceiveUserId. Both the setting and the query form need these checks.

@@ -1,8 +1,9 @@
 /*
  * Writes or queries a user ID string and passes the ID from the reply to a listener unchanged. The
- * two-argument constructor adds the ID after the code, and the one-argument constructor sends only
- * the password and code. Both replies are handled by receiveAndCheck, which needs a matching code
- * field followed by the ID.
+ * constructors that take a value add the ID after the code, and the others send only the password
+ * and code. An optional Charset sets how the ID is encoded and how the reply ID is decoded; without
+ * it the platform default is used. Both replies are handled by receiveAndCheck, which needs a
+ * matching code field followed by the ID.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -10,6 +11,7 @@
 import com.peldato.ws1n.protocol.CtdCommand;
 import com.peldato.ws1n.protocol.CtdProtocol;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,7 @@
     // 数据封装
     private ConcurrentHashMap<String, Object> sendMap = new ConcurrentHashMap<>();
     private OnCTDDataListener onCTDDataListener;
+    private final Charset charset;
 
     /**
      * 设置
@@ -26,6 +29,18 @@
      * @param value  用户id
      */
     public CmdUserId(String curPwd, String value) {
+        this(curPwd, value, Charset.defaultCharset());
+    }
+
+    /**
+     * 设置
+     *
+     * @param curPwd  智能密码
+     * @param value   用户id
+     * @param charset 用户id的编码
+     */
+    public CmdUserId(String curPwd, String value, Charset charset) {
+        this.charset = charset;
         // The ID is inserted verbatim by %s, including any '#' or '*' it contains. For example,
         // "abc" gives "pwd#<code>*abc#".
         sendMap.put(CtdProtocol.DataKey
@@ -33,7 +48,7 @@
                         , curPwd
                         , getOrder()
                         , value
-                ).getBytes()
+                ).getBytes(charset)
         );
     }
 
@@ -43,11 +58,22 @@
      * @param curPwd 智能密码
      */
     public CmdUserId(String curPwd) {
+        this(curPwd, Charset.defaultCharset());
+    }
+
+    /**
+     * 查询
+     *
+     * @param curPwd  智能密码
+     * @param charset 用户id的编码
+     */
+    public CmdUserId(String curPwd, Charset charset) {
+        this.charset = charset;
         sendMap.put(CtdProtocol.DataKey
                 , String.format(Locale.ROOT, "%s#%d#"
                         , curPwd
                         , getOrder()
-                ).getBytes()
+                ).getBytes(charset)
         );
     }
 
@@ -58,14 +84,15 @@
 
     @Override
     public int receiveAndCheck(byte[][] params) {
-        // The second field is decoded with the platform default charset and passed on as a String,
-        // with no numeric parsing. Only the first field can throw NumberFormatException here.
+        // The second field is decoded with the command's charset (the platform default unless one
+        // was given to the constructor) and passed on as a String, with no numeric parsing. Only
+        // the first field can throw NumberFormatException here.
         if (params != null && params.length >= 2) {
             if (Integer.parseInt(new String(params[0])) != getOrder()) {
                 return -1;
             }
             if (onCTDDataListener != null) {
-                onCTDDataListener.onCTDReceiveUserId(new String(params[1]));
+                onCTDDataListener.onCTDReceiveUserId(new String(params[1], charset));
             }
             return 0;
         }
